The STL loader only understands the binary form of the format. A valid text STL gives the caller null, with nothing to distinguish it from a damaged file, although many modelling tools export text by default. Please make text STL load too, from a path as well as from bytes, with the same kind of vertex and per-vertex normal data that binary files give. It should work whatever the solid is called. Text that is cut short or malformed should still give null rather than a partial model or a new exception, and binary files must keep loading as they do today.

The present load says outright that only binary STL is supported. When isBinary is true it calls tryLoadingBinaryStlContents, and in the other case it just sets loadedSuccessfully to false. A false value leaves the ObjectData null, and that null is what the caller receives. A perfectly good text file therefore ends exactly like a corrupt one. ObjectLoader builds this strategy both from a file path and from a byte array, so both ways in need the new ability.

Putting a text parser in that else branch looks like the obvious step, but it is not enough. The scan in isBinarySTL tests whether a byte is below 32 or above -91, and skips whitespace. Java bytes are signed, so every printable character is above -91 and passes. The first letter or digit the scan meets makes it return true. A text file that reaches this loop and has anything but whitespace in it is classed as binary, and a parser placed only in the else branch would never see it.

Take a text file whose opening 80 bytes hold a solid name such as bracket and the start of a facet, and whose next chunk starts with the v of vertex. That v is 118, which is above -91 and not whitespace, so the method answers true. The binary parser then reads a triangle count out of ordinary characters, its size check almost certainly fails, it returns false, and load returns null. Under the new lines the same false leads on to the text parser.

I could tighten the scan so that it really separates text from binary, but that is the riskier route. A binary file that is classed as binary today could change sides, and a guess made from a few bytes is always going to be wrong for somebody. The binary parser's size check is a much stronger test than the scan. So I leave the classification alone, try the binary parser first when the data is classed as binary, and treat a rejection as the signal to try text. I also put a comment at the loop, because its effect on text is easy to misread.

That order protects existing files. Any data the binary parser accepts today returns true before text parsing is considered, so its arrays come from the same code as before. The method that reads the data takes the classification as a parameter and is renamed, since it no longer deals with binary alone. It reads the contents once and hands the same array to both parsers, so the fallback costs no extra trip to disk. The price is that data not classed as binary is now read in full and walked through, where before it was dismissed at once.

The text parser works line by line and looks at the first word of each line. Splitting the whole file into loose words would be shorter, but a solid named facet or vertex would then be mistaken for geometry. With lines, the name always sits behind the word solid and is ignored. A facet line has five words and a vertex line has four, and in both cases the last three are the numbers. Keywords are compared without regard to case, because exporters probably differ there.

For one facet with normal 0 0 1 and vertices 0 0 0, 1 0 0 and 0 1 0, closed by an endsolid line, load returns null today. Under the new code m_vertices holds the nine floats 0, 0, 0, 1, 0, 0, 0, 1, 0, and m_normals holds 0, 0, 1 three times over. The facet normal is repeated for each vertex because ObjectData is given per-vertex normals. I pass normals on as the file states them, so a zero normal stays zero; computing replacements would be a separate decision.

Bad text has to keep giving null. Before each new facet, and again at the end, the number of vertices must be three times the number of facets, so a facet with two or four vertices is refused. A vertex line with a missing number is not counted, which trips the same check. A number that does not parse, for instance one with a decimal comma, is caught and turned into false, so no NumberFormatException reaches the caller.

Truncation needs one more rule, because a file cut between two facets still has matching counts, and one cut inside the last number could even load with a wrong coordinate. The last non-blank line must therefore begin with endsolid. Several solids in a row are accepted and merged into one set of arrays. A solid with no facets gives null, which also disposes of damaged binary data that contains no readable facet lines. The fields are filled only after all these checks have passed.

Tests should load the one-facet example from bytes and from a path, with a name that gives no hint of the format and with one that contains ascii, and compare both arrays. They should cover a solid named vertex, a facet with four vertices followed by one with two, a bad number, and a file without its endsolid line, the last three expecting null. A small binary file should be checked for unchanged arrays, and one with a wrong size for null. It still has to be checked whether anything around ObjectLoader uses null to tell users that text files are unsupported.

@@ -1,21 +1,25 @@
 /*
  * Reads STL geometry from a file path or from an in-memory byte array, with the array taking
  * precedence when it is non-empty. load first opens a stream only to classify the 80-byte header
- * and closes it, then reads the full data again and parses it as binary STL. Vertices and
- * per-vertex normals are kept in fields that the parser fills and load then wraps in an
- * ObjectData. When the data is not classed as binary, or its size does not match the facet count,
- * load returns null instead of throwing.
+ * and closes it, then reads the full data again and parses it as binary STL, or as text STL when
+ * it is not classed as binary or the binary parser rejects it. Vertices and per-vertex normals are
+ * kept in fields that the parsers fill and load then wraps in an ObjectData. When neither parser
+ * accepts the data, load returns null instead of throwing.
  */
 package solmetra.model_3d_loading;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class StlLoadingStrategy implements LoadingStrategy
@@ -63,15 +67,8 @@
                 input.close();
             }
 
-            // Only binary STL is supported
-            boolean loadedSuccessfully = false;
-            if (isBinary)
-            {
-                loadedSuccessfully = tryLoadingBinaryStlContents();
-            } else
-            {
-                loadedSuccessfully = false;
-            }
+            // Both binary and text STL are supported
+            boolean loadedSuccessfully = tryLoadingStlContents(isBinary);
             ObjectData data = null;
             // If loading fails, data stays null and the caller gets null, not an exception.
             if (loadedSuccessfully)
@@ -87,10 +84,10 @@
     }
 
     /**
-     * Returns false when the size check in parseBinaryFileFast fails, and throws only if no data
-     * could be read.
+     * Returns false when neither the binary nor the text parser accepts the data, and throws only
+     * if no data could be read.
      */
-    private boolean tryLoadingBinaryStlContents() throws IOException
+    private boolean tryLoadingStlContents(boolean isBinary) throws IOException
     {
         byte[] data = null;
         if (m_fileBytes != null && m_fileBytes.length > 0)
@@ -105,7 +102,13 @@
         {
             throw new IOException("STL data read failed");
         }
-        return parseBinaryFileFast(data);
+        // The size check of the binary parser is stricter than the header classification, so data
+        // that it rejects may still be text STL.
+        if (isBinary && parseBinaryFileFast(data))
+        {
+            return true;
+        }
+        return parseAsciiStl(data);
     }
 
     private boolean isBinarySTL(InputStream input) throws IOException
@@ -135,6 +138,8 @@
             {
                 while (ds.read(headerB, 0, 80) > 0)
                 {
+                    // Printable characters meet this condition too, so text STL that gets here is
+                    // classed as binary; tryLoadingStlContents falls back to the text parser.
                     for (int i = 0; i < headerB.length; i++)
                     {
                         if ((headerB[i] < 32 || headerB[i] > -91) && !Character.isWhitespace(headerB[i]))
@@ -174,6 +179,56 @@
         return result;
     }
 
+    // Only the first word of a line is taken as a keyword, so a solid may have any name.
+    private boolean parseAsciiStl(byte[] data) throws IOException
+    {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new ByteArrayInputStream(data), "US-ASCII"));
+        List<float[]> vertices = new ArrayList<float[]>();
+        List<float[]> facetNormals = new ArrayList<float[]>();
+        // True while the last non-blank line read is an endsolid line
+        boolean ended = false;
+        String line;
+        while ((line = reader.readLine()) != null)
+        {
+            String[] words = line.trim().split("\\s+");
+            ended = words[0].equalsIgnoreCase("endsolid") || (ended && words[0].length() == 0);
+            boolean isFacet = words.length == 5 && words[0].equalsIgnoreCase("facet");
+            boolean isVertex = words.length == 4 && words[0].equalsIgnoreCase("vertex");
+            // The facet before this one must have exactly three vertices.
+            if (isFacet && vertices.size() != facetNormals.size() * 3)
+            {
+                return false;
+            }
+            if (isFacet || isVertex)
+            {
+                int first = words.length - 3;
+                try
+                {
+                    (isFacet ? facetNormals : vertices).add(new float[] {
+                            Float.parseFloat(words[first]), Float.parseFloat(words[first + 1]),
+                            Float.parseFloat(words[first + 2]) });
+                } catch (NumberFormatException e)
+                {
+                    return false;
+                }
+            }
+        }
+        if (!ended || facetNormals.isEmpty() || vertices.size() != facetNormals.size() * 3)
+        {
+            return false;
+        }
+
+        m_vertices = new float[vertices.size() * 3];
+        m_normals = new float[vertices.size() * 3];
+        for (int i = 0; i < vertices.size(); i++)
+        {
+            System.arraycopy(vertices.get(i), 0, m_vertices, i * 3, 3);
+            System.arraycopy(facetNormals.get(i / 3), 0, m_normals, i * 3, 3);
+        }
+        return true;
+    }
+
     private boolean parseBinaryFileFast(byte[] data)
     {
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
